The shared screen lambdas encode what they draw in a bare integer. The empty header content is built as a label with kind 0 and text 0. The header comment says kind 1 means the placeholder, but a label with kind 1 actually draws its text like a button label. The identical text-drawing call is also copied into both content classes.

Rework this so that each kind of content says what it is. The empty body should be its own content, button labels should be built from just their string resource, and the text drawing should live in one place. Existing constructors must keep working, and what each screen draws must not change.

Today the file builds nine composable singletons. Eight of them use `Label(kind, text)`, and `Label.c` decides what to draw from `kind` alone. When `composer.N(changed & 1, (changed & 17) != 16)` holds and `kind` is not 0, it calls `s6.b` with the string resource resolved by `z1.c_2.L(this.text, composer)`. When `kind` is 0 it does nothing, and when `N` is false it calls `composer.Q()`. `Placeholder` copies the same `s6.b` call with its own skip check, `(changed & 3) != 2`, because it has no receiver scope.

The awkwardness is that "empty" and "button label" are the same class, separated by a magic number. `noteContent` is `new Label(0, 0)`: a label with no text whose only job is to draw nothing. Every button label passes a literal 2 that means nothing beyond "not zero". The header comment also claims that kind 1 selects the placeholder. That is not true, since `Placeholder` is its own class. A `Label(1, …)` simply draws its text like any other non-zero kind. Someone reading the comment would build the wrong thing. The long `s6.b` argument list also exists twice, so any change to how these labels render has to be made twice and kept in step.

I want the empty body to be its own content, `Empty`, held in a single `INSTANCE` with a private constructor. It keeps exactly the skip logic that `Label` had for kind 0. When `N` returns true it draws nothing, and otherwise it calls `composer.Q()`. It implements `w5.f`, so it drops into `e1.f` in the same slot as before, and `noteContent` keeps its key -1126012810.

I thought about replacing `kind` outright with separate label classes, or turning it into an enum. But `Label(int, int)`, `kind` and `text` are public, and the quiz composables extend this class. Code there may well build labels the old way, so removing or retyping them is not safe. Instead `Label` gains the named constants `KIND_EMPTY` (0) and `KIND_BUTTON` (2), plus a one-argument constructor `Label(int text)` that delegates to `this(KIND_BUTTON, text)`. The two-argument constructor and both fields stay, and the check in `c` becomes `this.kind != KIND_EMPTY`, which is the same comparison as before. The seven button singletons switch to the short constructor with their keys and resources untouched. `titleBarContent` still draws `R.string.done`, and `checkOrderLabel` and `checkAnswerLabel` still both draw `R.string.check` under their separate keys.

The duplicated call moves into a package-level static `drawText(int text, w0.r composer)` that holds the single `s6.b(z1.c_2.L(text, composer), …, composer, 0, 0, 262142)` call. Both `Label.c` and `Placeholder.invoke` call it. The helper passes the same composer and the same argument values, so the order of composable calls inside each lambda is unchanged. Only the source location of the call moves. `ScreenParts` builds its answer field label with `new ScreenSingletons.Placeholder(R.string.your_answer)`, and that constructor and behaviour stay as they are. `ReviewScreensKt` and `SpeechPracticeContent` only read the `e1.f` fields, whose names and keys do not change.

Two examples make the equivalence concrete. For `nextLabel` with `$changed` = 0, the present code computes `(0 & 17) != 16` as true. If `N` agrees, `kind` 2 is not 0, so `s6.b` runs with the resolved `R.string.next`. With the new code `new Label(R.string.next)` has kind 2, the check against `KIND_EMPTY` passes, and `drawText` makes the same call. For `noteContent` with `$changed` = 16, `(16 & 17) != 16` is false. If `N` then reports skipping, the old `Label(0, 0)` calls `composer.Q()`, and `Empty.INSTANCE` does the same. In the other branch both draw nothing.

The one edge worth keeping in mind is `Label(1, x)` or any other unusual kind. It still draws `x`, exactly as today. I only correct the header comment, so that it no longer promises placeholder behaviour for kind 1 and instead describes `Empty`, `Label` and `Placeholder`, noting that any kind other than `KIND_EMPTY` draws `text`.

A test should pin down three things. `Empty.INSTANCE` emits no text in either branch. `new Label(id)` and `new Label(2, id)` produce the same output. `Placeholder` still renders its resource through the shared helper. These checks guard against the extraction quietly changing any screen's header, buttons or answer field.

@@ -1,8 +1,9 @@
 /*
  * The fixed composable lambdas of the review, quiz and practice screens, made once: button labels
  * (a string resource as text), the answer field's placeholder and the header's empty default
- * content. Label.kind selects the body: 0 the empty content, 1 the placeholder, any other value a
- * button label showing the string resource `text`.
+ * content. Empty draws nothing, Label draws a string resource inside a receiver scope such as a
+ * button row, and Placeholder draws one without a receiver. Label.kind is kept for existing
+ * callers: KIND_EMPTY draws nothing, any other value draws the string resource `text`.
  */
 package app.ui.screens;
 
@@ -11,20 +12,53 @@
 import app.motion.s6;
 
 public class ScreenSingletons {
-    public static final e1.f noteContent = new e1.f(-1126012810, new Label(0, 0), false);
-    public static final e1.f titleBarContent = new e1.f(1043710389, new Label(2, R.string.done), false);
-    public static final e1.f hintContent = new e1.f(-584839437, new Label(2, R.string.show_answer), false);
-    public static final e1.f addCardLabel = new e1.f(1598345512, new Label(2, R.string.remember), false);
-    public static final e1.f previousLabel = new e1.f(-2036581733, new Label(2, R.string.prev), false);
-    public static final e1.f nextLabel = new e1.f(1171384666, new Label(2, R.string.next), false);
+    public static final e1.f noteContent = new e1.f(-1126012810, Empty.INSTANCE, false);
+    public static final e1.f titleBarContent = new e1.f(1043710389, new Label(R.string.done), false);
+    public static final e1.f hintContent = new e1.f(-584839437, new Label(R.string.show_answer), false);
+    public static final e1.f addCardLabel = new e1.f(1598345512, new Label(R.string.remember), false);
+    public static final e1.f previousLabel = new e1.f(-2036581733, new Label(R.string.prev), false);
+    public static final e1.f nextLabel = new e1.f(1171384666, new Label(R.string.next), false);
     public static final e1.f answerFieldPlaceholder = new e1.f(-1908012203, new Placeholder(R.string.q_type_sub), false);
-    public static final e1.f checkOrderLabel = new e1.f(-219004563, new Label(2, R.string.check), false);
-    public static final e1.f checkAnswerLabel = new e1.f(1287212972, new Label(2, R.string.check), false);
+    public static final e1.f checkOrderLabel = new e1.f(-219004563, new Label(R.string.check), false);
+    public static final e1.f checkAnswerLabel = new e1.f(1287212972, new Label(R.string.check), false);
+
+    /** Draws the string resource `text` with the default text style. */
+    static void drawText(int text, w0.r composer) {
+        s6.b(z1.c_2.L(text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142);
+    }
+
+    /** Content with a receiver scope that draws nothing, such as the header's default body. */
+    public static final class Empty implements w5.f {
+        public static final Empty INSTANCE = new Empty();
+
+        private Empty() {
+        }
+
+        @Override
+        public final Object c(Object scope, Object $composer, Object $changed) {
+            w0.r composer = (w0.r) $composer;
+            int changed = (Integer) $changed;
+            if (!composer.N(changed & 1, (changed & 17) != 16)) {
+                composer.Q();
+            }
+            return i5.a0_2.a;
+        }
+    }
 
     /** Content with a receiver scope (a column or a button row). */
     public static final class Label implements w5.f {
+        /** Kind of a label that draws nothing. */
+        public static final int KIND_EMPTY = 0;
+        /** Kind of a button label that draws `text`. */
+        public static final int KIND_BUTTON = 2;
+
         public final int kind;
         public final int text;
+
+        public Label(int text) {
+            this(KIND_BUTTON, text);
+        }
 
         public Label(int kind, int text) {
             this.kind = kind;
@@ -36,9 +70,8 @@
             w0.r composer = (w0.r) $composer;
             int changed = (Integer) $changed;
             if (composer.N(changed & 1, (changed & 17) != 16)) {
-                if (this.kind != 0) {
-                    s6.b(z1.c_2.L(this.text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                if (this.kind != KIND_EMPTY) {
+                    drawText(this.text, composer);
                 }
             } else {
                 composer.Q();
@@ -60,8 +93,7 @@
             w0.r composer = (w0.r) $composer;
             int changed = (Integer) $changed;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-                s6.b(z1.c_2.L(this.text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142);
+                drawText(this.text, composer);
             } else {
                 composer.Q();
             }
